Cancelling the text dialog does not actually cancel anything. Alignment, colour and size changes are written straight into the layer being edited, and they stay there after the user backs out with close. When the layer is already on the post, cancel leaves it restyled. Close should put the layer's style back to how it was when the dialog opened. Done should keep the changes.

Every style handler writes through to the editing layer immediately. onTextAlignChanged calls setAlign on the layer. onTextColorChanged and onTextSizeScaled mutate the layer's Font in place. Text is different: it only reaches the layer inside done, through setText. close just sets the controls state back to MAIN and leaves whatever style the user tried. If getEditingTextLayout returns a layer that is already on the post, cancelling quietly applies every tried-out style. Even for a brand-new layer, the next session starts from the abandoned style. Both fragments send their cancel paths through close, so close is the place where "discard" has to happen.

The presenter needs the layer's style as it was when the session began. I could copy the whole TextLayer and edit the copy, but the handlers and done all work on getEditingTextLayout directly, and the view model probably relies on that identity. A copy would also need a cloning method I have no evidence for. So I store a snapshot instead: the layer reference, its TextAlign, its colour and its font size. I take it in setView, because that is where a session starts and where updateView already reads the same three values. close restores them through the same setAlign, setColor and setSize calls the handlers use, then forgets the snapshot. done also forgets it without restoring, so confirmed edits stay and the next setView starts fresh. Text is not part of the snapshot because close never writes it.

setView may run more than once in one session, for example if a fragment reattaches. A second snapshot at that point would record the half-edited style as the "original". So the snapshot is taken only when none is held. close can also run when no snapshot exists: the fragments have standalone close calls, and the controls can be dismissed twice. In that case restore does nothing, which is the same as today. I restore onto the stored layer reference rather than calling getEditingTextLayout again, so a layer swap in the view model cannot redirect the restore. close does not touch mView, because the dialog is being dismissed anyway.

Here is an example. A layer opens at size 40. The user pinches by 1.5, so onTextSizeScaled sets 60, then cancels. Today the layer stays at 60. With the snapshot, close sets it back to 40. Likewise, a colour pick followed by cancel keeps the new colour today and restores the opening colour after this change. If the user pinches to 60 and presses done with non-empty text, the layer keeps 60 in both versions. The changes visible to callers are that close now reverts style, and done behaves as before.

A test should open a session with known align, colour and size and change all three. It should then check that close restores them and done keeps them. It should also check that a second setView in mid-session does not move the restore point. Finally, a close with no prior setView should leave the layer untouched.

@@ -28,6 +28,14 @@
     private PostViewModel mViewModel;
     private TextEditView mView;
 
+    // Style of the editing layer when the session began, restored if the user closes instead of
+    // confirming. A null layer means no session is in progress.
+    private TextLayer mSnapshotLayer;
+    private TextAlign mSnapshotAlign;
+    @ColorInt
+    private int mSnapshotColor;
+    private float mSnapshotSize;
+
     public TextEditPresenter(PostPresenterCoordinator postPresenterCoordinator) {
         mViewModel = postPresenterCoordinator.getViewModel();
         // Fills mAnalyticsManager through the app's UI component.
@@ -36,6 +44,7 @@
 
     public void setView(TextEditView view) {
         mView = view;
+        takeSnapshot();
         updateView();
     }
 
@@ -51,11 +60,37 @@
         if (!TextUtils.isEmpty(text)) {
             mViewModel.addLayer(textLayer);
         }
+        // The edited style is kept, so the next session starts from the layer as it now stands.
+        mSnapshotLayer = null;
         mViewModel.setControlsState(PostControlsState.MAIN);
     }
 
     public void close() {
+        restoreSnapshot();
         mViewModel.setControlsState(PostControlsState.MAIN);
+    }
+
+    private void takeSnapshot() {
+        if (mSnapshotLayer != null) {
+            // A view reattached mid-session keeps the style from when the session began.
+            return;
+        }
+        TextLayer textLayer = mViewModel.getEditingTextLayout();
+        mSnapshotLayer = textLayer;
+        mSnapshotAlign = textLayer.getAlign();
+        mSnapshotColor = textLayer.getFont().getColor();
+        mSnapshotSize = textLayer.getFont().getSize();
+    }
+
+    private void restoreSnapshot() {
+        if (mSnapshotLayer == null) {
+            return;
+        }
+        Font font = mSnapshotLayer.getFont();
+        mSnapshotLayer.setAlign(mSnapshotAlign);
+        font.setColor(mSnapshotColor);
+        font.setSize(mSnapshotSize);
+        mSnapshotLayer = null;
     }
 
     void onTextAlignChanged(TextAlign textAlign) {
